The course-sort list always highlights its second row: that row gets the highlight colour and no arrow, whatever entry sits there. The owning view cannot mark the entry the user actually picked, and it cannot clear the highlight. The list should highlight whichever row the owner says is selected, or none. It should also let the owner ask which position and which entry are selected. Until the owner chooses, the second row should stay highlighted exactly as now, so screens that only create the adapter with a context look and behave the same.

Today the styling block in `getView` starts with `if (position == 1  )`. That branch sets the title to `#c4188e` and hides `next`, and it runs before the type checks. So the row at index 1 is always painted as "current", whatever its type. Every other row takes its look from `getType()`. Type 1 gives the same pink with the arrow visible. Type 0 gives `#4c4948` with the arrow gone. The adapter keeps no state beyond its inflater, so nothing outside it can move that highlight. The course chooser creates it with `new SortAdapter(context)` and has no way to say which sort the user is in.

The need is a movable selection with a default that matches today's behaviour. I will add a `selectedPosition` field that starts at 1, through a private `DEFAULT_SELECTION` constant. The existing constructor is untouched, so the caller's construction keeps the same picture. A second constructor takes an initial selection for owners that already know it. `setSelectedPosition` changes it and calls `notifyDataSetChanged()` so the visible rows are rebound. `getSelectedPosition` and `getSelectedItem` let the owner read it back. A public `NO_SELECTION` value of -1 means no row is highlighted.

I considered deriving the highlight from the data instead, for example a flag on the sort entry. That entity belongs to `CommonLogic` and is read afresh on every call, and I do not want this adapter to depend on changing another class. The selection is a view concern, so it belongs in the adapter. I also considered `ListView`'s own checked-item support. But the look here is a text colour plus an arrow toggled in code, not a state-list drawable. The rows already compute their colours in `getView`, so a position the adapter knows about fits the existing code most directly.

The check itself moves into a small `isSelected(int)` helper, and the first branch becomes `if (isSelected(position))`. The order of the branches stays the same. The selected row is still tested before the type, so it keeps the pink title and hidden arrow whatever its type. The two type branches are unchanged. The comment above that branch described "position 1", so it has to say "the selected row" now. The file header comment also said the adapter holds nothing but its inflater and that colour depends on position. Both statements become false, so I rewrite that paragraph to describe the selection and its default.

Take an array of three entries where index 1 has type 0 and index 2 has type 0. Under the present lines, row 1 is pink with no arrow and row 2 is `#4c4948` with no arrow. Nothing can change that. After `setSelectedPosition(2)` under the new lines, row 2 is pink with no arrow. Row 1 falls through to the type-0 branch and becomes `#4c4948` with no arrow. Now suppose index 1 has type 1 and the owner calls `setSelectedPosition(NO_SELECTION)`. Today that row can never show its arrow. After the change it is pink with the arrow visible, as every other type-1 row already is.

The selection needs clear bounds. Any negative value, from the setter or the new constructor, is normalised to `NO_SELECTION`, so -5 and -1 mean the same thing. I do not reject positions at or beyond `getCount()`. The array is fetched from `CommonLogic` on every call, so it can be filled or replaced after the adapter is built. A selection of 1 while the array briefly has one entry simply matches no row until the array grows, which is what the default already does today. `getSelectedItem` therefore returns null both for `NO_SELECTION` and for a position not smaller than `getCount()`. Otherwise it goes through `getItem`, so it returns the live element, as `getItem` documents. The setter returns early when the normalised value equals the current one, which avoids a needless rebind.

One edge needs care. If an entry's type is neither 0 nor 1, neither type branch runs, and a recycled view keeps whatever colour and arrow it last had. With a fixed highlight that only mattered for recycled views. With a movable one, a row that loses the highlight could keep the pink title if its type is unusual. The types are probably only 0 and 1 in practice, and that still has to be checked against `CommonLogic`. I am leaving the fall-through as it is, because changing it would alter how such rows look today, and nothing here asks for that.

The icon rule for position 0 and the fixed name is independent of the selection, so it stays exactly as it is. So does `getCount`. `ItemHolder` keeps its name and fields, since other code may refer to it. The selection accessors go just before it. `isSelected` sits next to `getItemId`, where the other per-position queries live.

A test should pin down a few things. A freshly built adapter reports `getSelectedPosition()` as 1 and styles row 1 pink with `next` gone. After `setSelectedPosition(2)`, row 1 falls back to its type colour and row 2 takes the highlight. `setSelectedPosition(-3)` yields `NO_SELECTION`, and `getSelectedItem()` then returns null. A selection past the end of the array returns null from `getSelectedItem()` and highlights no row. A registered `DataSetObserver` is notified once on a real change and not at all when the same position is set twice.

@@ -1,8 +1,10 @@
 /*
  * Lists the sort entries held by the CommonLogic singleton, reading that array afresh on every
- * call, so the adapter holds nothing but its inflater. Each row shows the entry's name. The
- * leading icon appears only at position 0 when that entry carries a fixed name. The title colour
- * and the arrow depend on the position and then on the entry's type.
+ * call, so the adapter holds nothing but its inflater and the selected position. Each row shows
+ * the entry's name. The leading icon appears only at position 0 when that entry carries a fixed
+ * name. The selected row is highlighted without an arrow; every other row takes its title colour
+ * and arrow from the entry's type. Position 1 is selected until the owner chooses another row
+ * or clears the selection.
  */
 package com.example.master.adapter;
 
@@ -20,10 +22,19 @@
 import com.example.master.util.LogUtil;
 
 public class SortAdapter extends BaseAdapter {
+	/** Selected position meaning that no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+	/** Row highlighted until the owner chooses one. */
+	private static final int DEFAULT_SELECTION = 1;
 	private LayoutInflater inflater = null;
+	private int selectedPosition = DEFAULT_SELECTION;
 	
 	public SortAdapter(Context ctx){
 		inflater = LayoutInflater.from(ctx);
+	}
+	public SortAdapter(Context ctx, int selected){
+		this(ctx);
+		selectedPosition = (selected < 0) ? NO_SELECTION : selected;
 	}
 	@Override
 	public int getCount() {
@@ -38,6 +49,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Whether the row at the given position is the selected one. A selection beyond the current
+	 * entries matches no row.
+	 */
+	public boolean isSelected(int position) {
+		return (selectedPosition != NO_SELECTION) && (position == selectedPosition);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,9 +80,9 @@
 			holder.icon.setVisibility(ImageView.INVISIBLE);
 		}		
 		holder.title.setText(CommonLogic.getIns().getSort()[position].getName());
-		// Position 1 is tested first, so it always gets the highlight colour with no arrow,
+		// The selected row is tested first, so it always gets the highlight colour with no arrow,
 		// whatever its type.
-		if (position == 1  ){
+		if (isSelected(position)){
 			holder.title.setTextColor(Color.parseColor("#c4188e"));
 			holder.next.setVisibility(ImageView.GONE);
 		}else if(CommonLogic.getIns().getSort()[position].getType() == 1){
@@ -78,6 +96,32 @@
 		
 		return convertView;
 	}
+	/**
+	 * Highlights the row at the given position and refreshes the list. A negative position
+	 * clears the highlight. A position beyond the current entries highlights nothing until the
+	 * array grows to reach it.
+	 */
+	public void setSelectedPosition(int position) {
+		int normalized = (position < 0) ? NO_SELECTION : position;
+		if (normalized == selectedPosition){
+			return;
+		}
+		selectedPosition = normalized;
+		notifyDataSetChanged();
+	}
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	/**
+	 * Returns the live entry at the selected position, or null when nothing is selected or the
+	 * selection lies beyond the current entries.
+	 */
+	public Object getSelectedItem() {
+		if ((selectedPosition == NO_SELECTION) || (selectedPosition >= getCount())){
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
 	public final class ItemHolder{
 		public ImageView icon;
 		public TextView title;
